A login listener can be registered with TmAccountManager, but it can't be taken off again short of a logout, which drops everyone's. A screen that has closed therefore keeps hearing about every later login, and is kept alive by the static list.

Let callers withdraw a single listener and learn whether it was registered. Withdrawing covers every registration of that listener and must be allowed from inside a login callback: the others are still told, in order, and the withdrawn one hears nothing more. A listener registered during a callback hears from the next login on.

The login listeners live in a static list, and the public way in is setOnLoginListener, which simply appends. The comment on the field says what happens next: listeners are kept until logout clears the list, and they are called on every login attempt, silent ones included. For an object that lives as long as the process that is fine. For a screen it isn't, because the screen goes away while the list still refers to it.

ensureLoggedIn shows that the need is already felt inside the class. When it has added the listener itself and the silent login succeeds, it removes the listener again. When the silent login fails, the listener stays, and the next attempt reaches it too. The caller who passed it in has no way to say that it no longer cares. So the missing piece is a public counterpart to setOnLoginListener, and I call it removeOnLoginListener.

The first question is what removal means when the same listener was added twice, since setOnLoginListener makes no duplicate check. I could take off one registration per call, but then a screen that registered on two occasions and withdraws once still gets called after it is gone. The caller's intent is to stop hearing about logins, so one call drops every registration. removeAll with a singleton collection does that and returns whether the list changed, which is exactly the answer to whether the listener was registered. An unknown listener yields false and nothing else happens.

The second question is the harder one. The natural moment for a listener to withdraw is inside its own callback, once it has its answer. At present login walks the ArrayList directly in both the success and the failure branch. Take three listeners A, B and C, where A removes itself in onLoginSuccess. The list shrinks to two entries during the walk, and when the loop asks for the next element the iterator finds the list modified and throws ConcurrentModificationException. B and C hear nothing, and login never returns its result even though the session is already stored. Offering removal without dealing with this would be handing out a trap.

I see two ways to make the walk safe. One is to copy the ArrayList before each loop. The other is to hold the listeners in a CopyOnWriteArrayList, whose iterator always works on the contents as they were when the loop began. I prefer the second. Login makes a service call and so probably runs off the main thread, while a closing screen probably withdraws on the main thread. A plain ArrayList offers no protection there even with a copy, whereas the copy-on-write list is built for few writes and safe reads. The add, contains and remove calls in ensureLoggedIn work on it unchanged.

A fixed view brings its own catch: it still contains a listener that was withdrawn a moment ago. If A's callback withdraws B, perhaps because A closes the screen that B belongs to, the loop would go on to call B. So before each call I check that the listener is still in the list and pass over it if not. With A, B and C registered and A withdrawing B, the new lines call A and C. With A withdrawing itself, they call A, B and C. A second thread can still withdraw a listener between the check and the call. Closing that gap would mean holding a lock while running callbacks, and I don't want that.

The same check settles what happens when a callback logs out. Logout empties the list, so listeners not yet reached are passed over, which suits them since the session they would be told about is over. A listener added during a callback is not in the view being walked, so its first notification comes with the next attempt.

Both branches of login would now need the same loop and the same check, so I put the walk in one private helper that takes the result and picks onLoginSuccess or onLoginFailure from result.success. It runs after the success branch has stored the session, member id and email, so a listener can still read the new session from its callback. Registration order is kept, and a listener added twice and never withdrawn is still called twice.

Two comments stop being accurate and need to follow. The field's comment claims that only logout ends a registration. The one in ensureLoggedIn says a listener stays after a failed silent login, which now holds only until someone withdraws it. The removal after a success there stays harmless if the listener has already withdrawn itself, because remove simply finds nothing.

Tests should pin down that a withdrawn listener is silent on the next login, that a double registration goes in one call which returns true while a second call returns false, and that self-removal by the first of three listeners still lets the other two hear, on success and on failure alike. One more should have a callback withdraw a later listener and assert that it is not called.

@@ -37,17 +37,20 @@
 import com.dranotix.amgr.sdk.sal.TmAccountService;
 import com.dranotix.amgr.sdk.sal.TmEventServiceEx;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmAccountManager {
 
     static final String TAG = MiscUtils.makeLogTag(TmAccountManager.class);
 
     /**
-     * Listeners are kept until logout clears the list; they are called in registration order on
-     * every login attempt, including silent ones.
-     */
-    private static ArrayList<OnLoginListener> sLoginListeners = new ArrayList<OnLoginListener>();
+     * Listeners are kept until removeOnLoginListener drops them or logout clears the list; they
+     * are called in registration order on every login attempt, including silent ones. The list is
+     * copy-on-write because callbacks may change it while login is walking it.
+     */
+    private static CopyOnWriteArrayList<OnLoginListener> sLoginListeners =
+            new CopyOnWriteArrayList<OnLoginListener>();
 
     private static AccountGateway accountGateway = new AccountGateway();
 
@@ -125,6 +128,18 @@
      */
     public static boolean setOnLoginListener(OnLoginListener listener) {
         return sLoginListeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener, so one added twice is gone after a single call.
+     * May be called from inside a login callback; a listener dropped there is not notified any
+     * more, not even of the login being reported.
+     *
+     * @param listener listener that should hear of no further logins
+     * @return whether the listener was registered
+     */
+    public static boolean removeOnLoginListener(OnLoginListener listener) {
+        return sLoginListeners.removeAll(Collections.singleton(listener));
     }
 
 
@@ -256,7 +271,8 @@
                     && sLoginListeners.add(loginListener);
             doSilentLogin();
             // After a successful silent login the listener, which login has already notified, is
-            // removed; on failure it stays registered, so the next login attempt also reaches it.
+            // removed; on failure it stays registered, so the next login attempt also reaches it
+            // unless it has been dropped with removeOnLoginListener by then.
             if (added && accountGateway.isLoggedIn()) {
                 sLoginListeners.remove(loginListener);
             }
@@ -326,17 +342,32 @@
             accountGateway.setEmail(lInfo.username);
 
             Log.d("AccountManager", String.format("memberId = %s", accountGateway.getMemberId()));
-
-            for (OnLoginListener listener : sLoginListeners) {
+        }
+
+        notifyLoginListeners(result);
+
+        return result;
+    }
+
+    /**
+     * Reports a finished login attempt to the listeners in registration order. The loop walks the
+     * list as it was when the loop began, so a callback may add or remove listeners, or log out,
+     * without upsetting it; a listener added meanwhile hears of the next attempt only.
+     */
+    private static void notifyLoginListeners(TmAuthResult result) {
+        for (OnLoginListener listener : sLoginListeners) {
+            // The walk still holds listeners that an earlier callback has dropped; those must not
+            // be told any more.
+            if (!sLoginListeners.contains(listener)) {
+                continue;
+            }
+
+            if (result.success) {
                 listener.onLoginSuccess();
-            }
-        } else {
-            for (OnLoginListener listener : sLoginListeners) {
+            } else {
                 listener.onLoginFailure(result);
             }
         }
-
-        return result;
     }
 
     static TmLogoutResult logout(boolean doSolutionLogout) {
